Every text view in the conversation detail layout gets typeface style 19, and that number is written out eight times in the binding pass. A screen that wants this layout in another style cannot do it: forcing a rebind only applies 19 again. Callers should be able to choose the style for the whole layout at runtime and read back the current one. The new style should appear on the next binding pass, and choosing the style already in use should not cause a rebind. Nothing should change for callers that never choose a style.

Today the binding keeps one dirty word, `mDirtyFlags`. `invalidateAll` sets it to 0x1 and asks for a rebind. `executeBindings` copies the word and clears it under the lock. When bit 0x1 is set, it calls `FontBindingAdapter.bindTypeface(19, ...)` once for each of the eight text views: the seven base fields plus `dateText`. The only input to the pass is that single bit. The style is a literal repeated eight times and there is nothing a caller can set. A caller that needs another style has to reach past the binding and restyle the views by hand, and the next rebind silently puts 19 back.

I want the style to be state the binding owns. A `DEFAULT_TYPEFACE_STYLE` constant of 19 keeps today's value in one named place. A private `mTypefaceStyle` field starts at that constant, so a binding nobody touches behaves exactly as before. A public `setTypefaceStyle` lets callers change it and `getTypefaceStyle` reads it back. Both touch the field under `synchronized(this)`, the same lock that already guards `mDirtyFlags`, so the binding pass and a setter on another thread never see a half-updated pair.

The change needs its own dirty bit, 0x2, rather than reusing 0x1. Bit 0x1 means "everything is stale". Bit 0x2 means "the style changed", which is what the setter actually knows. Today the style is the only thing the pass binds, so both bits lead to the same work and the condition becomes `(dirtyFlags & 0x3L) != 0`. Keeping them apart leaves room for other bound values later, without a style change forcing a full rebind of them. `invalidateAll` can keep writing 0x1 outright. If it overwrites a pending 0x2, nothing is lost, because 0x1 already causes the style to be applied.

The setter returns early when the new style equals the current one, so it neither sets a bit nor calls `requestRebind`. Pushing the same style repeatedly from a list or from configuration therefore costs nothing. Otherwise it stores the style, ORs in 0x2 inside the lock, and calls `requestRebind` outside the lock, matching how `invalidateAll` is written. I also add `resetTypefaceStyle`, which returns to the default through the same setter, so callers do not need to know the number 19.

`executeBindings` must read the style in the same critical section where it copies and clears the dirty word. Otherwise a setter running between the two could leave the flags cleared while the pass applies the old style. Snapshotting both together means any change made during the pass sets 0x2 again and is picked up on the next pass. That is the guarantee the existing comment already gives for invalidations.

The eight repeated calls become a private `applyTypeface(int)` helper. It walks the views in the same order as today (title, date, subtitle, detail, time, status, count, footer) and passes the snapshotted style. Keeping the order means the sequence of adapter calls for style 19 is identical to the current one, so a caller that never sets a style gets exactly today's result. The helper also gives `dateText`, which lives outside the shared base fields, the same treatment as the rest, so it cannot be missed later. The comment above the condition currently talks only about 0x1, so it needs updating to describe both bits.

Some concrete cases. With a fresh binding, the constructor's `invalidateAll` leaves the word at 0x1 today and after the change. The first pass restyles all eight views with 19 in both versions. If a caller then calls `setTypefaceStyle(7)`, the word becomes 0x2 and a rebind is requested. The next pass sees 0x2 and applies 7 to all eight views, where today there is no way to get anything but 19. A later `setTypefaceStyle(7)` leaves the word at 0 and `hasPendingBindings` stays false. A later `invalidateAll` reapplies 7, not 19, because the stored style survives invalidation.

Callers keep working unchanged. The mapper still builds the class through the public two-argument constructor, and that path and its slot mapping stay as they are. Field initialisers run after the `super` call and before the constructor body's `invalidateAll`, so `mTypefaceStyle` already holds 19 by the time any pass can run. The style is passed straight to the adapter as before, so any value the adapter rejects today it still rejects.

A test should check four things. A new binding applies style 19 to all eight views in the current order. Setting a different style marks the binding pending and applies that style to all eight on the next pass, `dateText` included. Setting the current style leaves `hasPendingBindings` false. A style set between passes survives an `invalidateAll`, and `resetTypefaceStyle` brings back 19.

@@ -11,7 +11,11 @@
 import com.att.utils.FontBindingAdapter;
 
 public final class ConversationDetailBinding extends TextViewsBaseBinding {
+    // Style id the layout has always used for every text view.
+    public static final int DEFAULT_TYPEFACE_STYLE = 19;
+    // Dirty bits: 0x1 rebinds everything (invalidateAll), 0x2 marks a typeface style change.
     public long mDirtyFlags = -1L;
+    private int mTypefaceStyle = DEFAULT_TYPEFACE_STYLE;
     // views
     public final TextView dateText;
 
@@ -45,12 +49,48 @@
         invalidateAll();
     }
 
+    /**
+     * Changes the typeface style applied to all eight text views. The views are restyled on the
+     * next binding pass; setting the style already in use schedules nothing.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        synchronized(this) {
+            if (mTypefaceStyle == typefaceStyle) {
+                return;
+            }
+            mTypefaceStyle = typefaceStyle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getTypefaceStyle() {
+        synchronized(this) {
+            return mTypefaceStyle;
+        }
+    }
+
+    public void resetTypefaceStyle() {
+        setTypefaceStyle(DEFAULT_TYPEFACE_STYLE);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    // Applies one style to every text view of the layout, base fields and dateText alike.
+    private void applyTypeface(int typefaceStyle) {
+        final TextView[] views = {
+            this.titleText, this.dateText, this.subtitleText, this.detailText,
+            this.timeText, this.statusText, this.countText, this.footerText
+        };
+        for (TextView view : views) {
+            FontBindingAdapter.bindTypeface(typefaceStyle, view);
+        }
     }
 
     @Override
@@ -66,22 +106,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int typefaceStyle = DEFAULT_TYPEFACE_STYLE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // The style is read together with the flags so a change made mid-pass sets 0x2 again.
+            typefaceStyle = mTypefaceStyle;
             // Copy and clear under the lock keeps an invalidation made mid-pass for the next pass.
             mDirtyFlags = 0;
         }
-        // With the word at 0x1 after invalidateAll, all eight views get the typeface; at 0 none
-        // do.
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontBindingAdapter.bindTypeface(19, this.titleText);
-            FontBindingAdapter.bindTypeface(19, this.dateText);
-            FontBindingAdapter.bindTypeface(19, this.subtitleText);
-            FontBindingAdapter.bindTypeface(19, this.detailText);
-            FontBindingAdapter.bindTypeface(19, this.timeText);
-            FontBindingAdapter.bindTypeface(19, this.statusText);
-            FontBindingAdapter.bindTypeface(19, this.countText);
-            FontBindingAdapter.bindTypeface(19, this.footerText);
+        // With 0x1 set after invalidateAll or 0x2 set after a style change, all eight views get
+        // the current typeface style; at 0 none do.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyTypeface(typefaceStyle);
         }
     }
 }
